When the local database anti.db is created, upgraded or opened, the log says nothing about which step ran, which versions were involved, or what table layout the device ended up with. An upgrade runs the same table creation calls as a first install, so a device that still carries an older layout cannot be told from a healthy one. Please make the log show the start and end of creation and upgrade, the versions, and the columns each table really has, both before an upgrade and on every open. Stored data and upgrade behaviour must stay as they are, and failing to read the columns must not stop the database from opening.

The three lifecycle callbacks are the only places where this helper learns what is happening to the database, and none of them says anything itself. onCreate goes straight into the create methods, onUpgrade does the same, and onOpen only calls super. The most telling detail is in onUpgrade: it receives oldVersion and newVersion and uses neither, so the one moment at which the previous version is known passes without a trace.

That matters because onUpgrade calls the same four create methods as onCreate, with no step that alters a table. Those methods probably create a table only if it is absent, which their SQL should confirm. If so, an upgrade adds missing tables and leaves existing ones exactly as an earlier release made them. A later insert that names a column the old table lacks would then fail far away from here, and the log would offer nothing to connect that failure to the layout on the device.

Take a device moving from version 200 to 201 whose AntiUser table has only the columns _id, accountId and yid. Today the callbacks record neither number and nothing about those columns. With the change the log reads "upgrade anti.db begin, from 200 to 201", then "before upgrade [AntiUser] columns : _id,accountId,yid", and a matching line for each of the other three tables. After the create calls comes "upgrade anti.db end", and the open that follows prints the columns again under the word "open". If the two AntiUser lines agree, the upgrade did not touch that table.

A first install is the simpler example. Today onCreate itself gives no sign that it ran. Afterwards it logs "create anti.db begin, version 201" and "create anti.db end". If one of the create calls throws, the begin line appears without the end line, which places the failure inside creation. The same pairing works for upgrades. I leave the exception alone, because swallowing it would let a half-built database pass as a good one.

I considered listing the columns only in onUpgrade, since that is where the layout question arises. That would miss every device that has already reached version 201: onUpgrade does not run again there, and whatever was logged at the time is probably long gone. onOpen runs on those devices too, so it is the right place for the lasting record. It also makes a second listing at the end of onUpgrade unnecessary, because a successful upgrade is followed by an open, and that one describes the committed state.

To find the columns I ask SQLite with PRAGMA table_info for each table. The alternative is to print what the create methods intend, but intention is exactly what cannot be trusted here; only the database knows what it holds. The pragma returns one row per column and no rows for a table that does not exist, so an empty result can be reported as missing. Before an upgrade that is a normal and useful answer: it marks the tables that the upgrade is about to add.

I stop short of comparing the result with an expected list and raising a warning. That would need a second copy of every column name beside the create statements, and the two would drift apart at the next schema change. Printing the facts is enough for someone to judge. The table names do need to be written down once more, as a small array, so a future fifth table has to be added there as well or it will be absent from the listing.

Diagnostics must not become a new reason for the database to fail. Inside the column listing I catch RuntimeException per table, log it as unreadable and carry on with the next table, and the cursor is closed in a finally block whether or not the read succeeds. The line in onOpen that prints path, version and read-only state sits outside that guard. It asks for the version, which the platform's open helper has itself just read, so I accept that small exposure rather than wrap everything.

The cost is five short pragma queries per open, one of them for the version, and four more per upgrade. No row data is read, so the time does not grow with the stored records, and nothing personal reaches the log beyond table and column names. An activity is passed in where this helper is constructed, and the constructor keeps its signature, so that use is unaffected. The version code and database name also stay, so no device is pushed through an extra upgrade by this.

A test should build a database at version 200 with a shortened AntiUser table and no AntiCNUserBehaviour table, open it through the helper, and check the order of messages: the version line, the short column list, "missing" for the absent table, then the end line and the open listing with that table now present. It should also check that rows already in AntiUser survive. How log output is best captured in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.drateno.anti.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,21 @@
     private static final String dataBaseName = "anti.db";
 
     /**
+     * 诊断日志的标签
+     */
+    private static final String logTag = "[AntiDBHelper]";
+
+    /**
+     * 本类创建的全部数据表, 诊断日志按此顺序输出
+     */
+    private static final String[] tableNames = {
+            "AntiUser",
+            "AntiUserPlayTime",
+            "AntiUserProductReceipt",
+            "AntiCNUserBehaviour"
+    };
+
+    /**
      * 构造
      */
     public AntiDBHelper(Context context) {
@@ -31,20 +47,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        YLog.d(logTag, "create " + dataBaseName + " begin, version " + versionCode);
         this.createUserTable(db);
         this.createPlayTimeTable(db);
         this.createProductReceiptTable(db);
         // 行为记录表
         this.createBehaviourTable(db);
+        YLog.d(logTag, "create " + dataBaseName + " end");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        YLog.d(logTag, "upgrade " + dataBaseName + " begin, from " + oldVersion + " to " + newVersion);
+        // 升级只补建缺失的表, 已存在的表保持旧结构, 故先记录升级前的列
+        this.logTableColumns(db, "before upgrade");
         this.createUserTable(db);
         this.createPlayTimeTable(db);
         this.createProductReceiptTable(db);
         // 行为记录表
         this.createBehaviourTable(db);
+        YLog.d(logTag, "upgrade " + dataBaseName + " end");
     }
 
     /**
@@ -124,5 +146,39 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        YLog.d(logTag, "open " + db.getPath() + ", version " + db.getVersion() + ", readOnly " + db.isReadOnly());
+        this.logTableColumns(db, "open");
+    }
+
+    /**
+     * 输出各数据表在数据库中的实际列, 便于核对旧版本遗留的表结构.
+     * 仅用于诊断, 读取失败时只记录日志, 不向外抛出异常.
+     */
+    private void logTableColumns(SQLiteDatabase db, String stage) {
+        for (String tableName : tableNames) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                StringBuffer columns = new StringBuffer();
+                while (cursor.moveToNext()) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(cursor.getString(nameIndex));
+                }
+                if (columns.length() == 0) {
+                    YLog.d(logTag, stage + " [" + tableName + "] missing");
+                } else {
+                    YLog.d(logTag, stage + " [" + tableName + "] columns : " + columns.toString());
+                }
+            } catch (RuntimeException e) {
+                YLog.d(logTag, stage + " [" + tableName + "] columns unreadable : " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
